Withdrawal requests go out the moment the user taps submit in the payout form. Nothing lets them check the chain and the 42-character address first, and a payout to a mistyped address cannot be pulled back. A rejected address also throws away what was typed: the toast appears, and reopening the form shows the saved address again. The form should lead to a review step that shows the chain, the address split into readable groups and the current balance. Only a confirmation there sends the request. Going back, or entering a bad address, should keep the chosen chain and typed address.

Today the withdrawal flow is one dialog. `showWithdrawDialog` builds a radio group for BSC and Polygon, an address field and a short note. Its positive button, labelled "提交", reads the checked id and the trimmed address and calls `submitWithdrawal(chain, address)` directly. `submitWithdrawal` validates the address with `isValidUsdcAddress`, disables the button and starts the network thread. There is no point between typing and sending where the user sees what they are about to submit. For a payout to a hex address that matters more than almost anything else on this screen.

The second weakness follows from where validation sits. The comment in `submitWithdrawal` says so plainly: validation runs after the dialog has closed, so a bad address shows a toast and the user must reopen the dialog. When they do, the form prefills `latestSubscription.getReferralWithdrawAddress()` and preselects `getReferralWithdrawChain()`. Both the text they typed and the chain they picked are gone. Say someone pastes "0x123" by accident and picks Polygon, while their saved chain is BSC. They get "请输入正确的 USDC 地址", and on the next tap the form shows BSC and the old saved address.

I want both problems solved by one flow. The form's positive button becomes a "下一步" step. It validates first. A bad address gets the same toast, and the form then reopens at once with the chosen chain and the typed text. A good address leads to a review dialog that shows the chain, the address and the current balance, with three buttons: cancel, "返回修改", which reopens the form with the same values, and "确认提交", which is the only path that calls `submitWithdrawal`.

To let the form reopen with given values, I keep `showWithdrawDialog()` with no arguments, since the withdraw button's lambda calls it. It now forwards to a new `showWithdrawDialog(String presetChain, String presetAddress)`. A null preset falls back to what the subscription holds, so the button's behaviour stays exactly as before. The chain preselect keeps its rule that anything other than "polygon", including null, checks BSC. It just applies that rule to the preset chain first. The address prefill does the same. I considered keeping the typed values in fields on the activity instead. Passing them as arguments keeps the state in the dialog chain that owns it, and it cannot leak into a later, unrelated opening of the form.

The review dialog is built like the other dialogs here. It uses a vertical `LinearLayout` with the same dp padding, `TextView`s, and the secondary text colour for the note. `AlertDialog.setMessage` alone would be simpler, but I want the address in a monospace face so the groups line up, and I want it selectable. That needs `Typeface`, so `android.graphics.Typeface` is the one new import. The summary line shows `formatChain(chain)` and `getReferralPointsBalance()` under the label "当前积分". I deliberately do not call it the withdrawn amount, because nothing in this class says the server withdraws the whole balance. The "最低 1000 积分" texts elsewhere stay as they are.

For readability the address goes through a small helper. It keeps "0x" and splits the 40 hex digits into ten groups of four, five per line, with a newline before digit 0 and before digit 20 and spaces between the other groups. The helper relies on `isValidUsdcAddress`, so it only groups a string that really is 0x plus 40 hex digits. Anything else comes back unchanged, and null comes back as an empty string. That should never reach the review dialog, but the helper should not throw on it. Letter case is kept, because mixed-case checksummed addresses carry meaning in their case.

Take the valid address 0x00112233445566778899aabbccddeeff00112233 on BSC. Under the present lines, tapping "提交" sends it immediately. Under the new lines, "下一步" opens "确认提现" with "提现链：BSC", the balance, and the address drawn as "0x", then "0011 2233 4455 6677 8899", then "aabb ccdd eeff 0011 2233". Nothing is requested until "确认提交" is tapped. With "0x123" on Polygon, the present code toasts and drops both values. The new code toasts the same text and reopens the form with Polygon checked and "0x123" in the field.

One edge appears because the review step adds time between reading the subscription and sending. `renderReferral` runs after every refresh. `onResume` can trigger one, and so can the refresh button before the dialog opened. So `latestSubscription` may have gained a pending withdrawal while the review was open. The confirm handler therefore re-checks `hasPendingReferralWithdrawal()` and shows the same "已有提现申请处理中" toast that the form uses. The review dialog also refuses to open while `latestSubscription` is null, using the same loading toast as the other entry points. In practice it cannot be null there, because the form already required it.

`submitWithdrawal` keeps its own `isValidUsdcAddress` check. Every path now validates before reaching it, but it is the last point before the token and address leave the device, and keeping the check costs nothing. Its comment becomes false, though. The form now rejects bad addresses before the review step, and the user no longer has to reopen anything. I rewrite that comment to say the check is a final guard. The class header comment describes the withdrawal route, so it gains a sentence saying a request is sent only after the confirmation dialog.

Some things stay unchanged on purpose. The chain strings sent are still "bsc" and "polygon", chosen by the same checked-id rule. The address is still trimmed before validation. `requestReferralWithdrawalResponse` gets the same arguments. The success path still caches, renders and toasts, and the failure path still re-enables the button and handles 401. No stored format or server protocol changes. The differences a user, or a UI test that clicks by text, will notice are that the form's positive button now reads "下一步" instead of "提交", that a second dialog follows, and that a rejected address reopens the form with the typed values.

I thought about validating inside the form without closing it, by overriding the positive button's click listener after `show()`. That is more code in a style this file does not use anywhere, and reopening with the typed values gives the user the same result. The other dialogs here all use plain builder buttons, and I stay with that.

A test should pin down several things. Tapping "下一步" with a valid address must not call the API until "确认提交" is tapped. "返回修改" must reopen the form with the chain and address that were under review. An invalid address must reopen the form with the typed text and the chosen chain rather than the saved ones. A pending withdrawal that appears between review and confirm must block the request. The grouping helper also deserves a direct check: the example above gives exactly "0x\n0011 2233 4455 6677 8899\naabb ccdd eeff 0011 2233", and a malformed string comes back untouched.

@@ -4,7 +4,8 @@
  * login, draws any cached subscription at once, then refreshReferral fetches a new copy on a
  * background thread unless the cache is still fresh. Results return on the UI thread, are cached
  * as raw JSON per user, and pass through renderReferral, which also keeps latestSubscription for
- * the buttons and dialogs to read. A withdrawal request takes the same route back through caching
+ * the buttons and dialogs to read. A withdrawal is sent only after the user has reviewed the chain
+ * and address in a confirmation dialog, and its response takes the same route back through caching
  * and rendering. A 401 from either request signs the user out, disconnects the VPN service and
  * returns to login.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -321,6 +323,15 @@
 	}
 
 	private void showWithdrawDialog() {
+		showWithdrawDialog(null, null);
+	}
+
+	/**
+	 * Opens the withdrawal form; a non-null presetChain or presetAddress replaces the value saved
+	 * on the subscription, so returning from the confirmation or from a rejected address keeps what
+	 * the user typed.
+	 */
+	private void showWithdrawDialog(String presetChain, String presetAddress) {
 		if (latestSubscription == null) {
 			Toast.makeText(this, "邀请信息还在加载", Toast.LENGTH_SHORT).show();
 			return;
@@ -350,16 +361,18 @@
 		polygonButton.setText("Polygon");
 		chainGroup.addView(bscButton);
 		chainGroup.addView(polygonButton);
-		// Preselects the chain saved on the subscription; any value other than polygon, including
-		// null, preselects BSC.
-		chainGroup.check("polygon".equals(latestSubscription.getReferralWithdrawChain()) ? 2 : 1);
+		// Preselects the preset chain, or else the chain saved on the subscription; any value other
+		// than polygon, including null, preselects BSC.
+		String initialChain = presetChain != null ? presetChain : latestSubscription.getReferralWithdrawChain();
+		chainGroup.check("polygon".equals(initialChain) ? 2 : 1);
 		EditText addressInput = new EditText(this);
 		addressInput.setHint("USDC 提现地址（0x...）");
 		addressInput.setSingleLine(true);
 		addressInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
 			| android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		// Prefills the last withdrawal address held on the subscription.
-		addressInput.setText(latestSubscription.getReferralWithdrawAddress());
+		// Prefills the preset address, or else the last withdrawal address held on the
+		// subscription.
+		addressInput.setText(presetAddress != null ? presetAddress : latestSubscription.getReferralWithdrawAddress());
 		TextView note = new TextView(this);
 		note.setText("最低提现 1000 积分 = 10 USDC，只支持 BSC 和 Polygon 链。");
 		note.setTextColor(getResources().getColor(R.color.text_secondary));
@@ -372,19 +385,26 @@
 			.setTitle("申请提现")
 			.setView(container)
 			.setNegativeButton("取消", null)
-			.setPositiveButton("提交", (dialog, which) -> {
+			.setPositiveButton("下一步", (dialog, which) -> {
 				// Any checked id except 2 maps to bsc; the address is trimmed before it is
 				// validated.
 				String chain = chainGroup.getCheckedRadioButtonId() == 2 ? "polygon" : "bsc";
 				String address = addressInput.getText().toString().trim();
-				submitWithdrawal(chain, address);
+				// A rejected address reopens the form with the typed values instead of discarding
+				// them; a valid one moves on to the review step.
+				if (!isValidUsdcAddress(address)) {
+					Toast.makeText(this, "请输入正确的 USDC 地址", Toast.LENGTH_SHORT).show();
+					showWithdrawDialog(chain, address);
+					return;
+				}
+				showWithdrawConfirmDialog(chain, address);
 			})
 			.show();
 	}
 
 	private void submitWithdrawal(String chain, String address) {
-		// Validation runs after the dialog has closed, so a bad address shows a toast and the user
-		// must reopen the dialog.
+		// The form already rejects bad addresses before the review step; this check stays as a last
+		// guard before anything is sent.
 		if (!isValidUsdcAddress(address)) {
 			Toast.makeText(this, "请输入正确的 USDC 地址", Toast.LENGTH_SHORT).show();
 			return;
@@ -423,6 +443,74 @@
 	}
 
 	/**
+	 * Shows the chosen chain, the current balance and the address split into groups of four, and
+	 * sends the request only when the user confirms; going back reopens the form with the same
+	 * values.
+	 */
+	private void showWithdrawConfirmDialog(String chain, String address) {
+		if (latestSubscription == null) {
+			Toast.makeText(this, "邀请信息还在加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int pad = dpToPx(18);
+		container.setPadding(pad, dpToPx(8), pad, 0);
+		TextView summary = new TextView(this);
+		summary.setText("提现链："
+			+ formatChain(chain)
+			+ "\n当前积分："
+			+ latestSubscription.getReferralPointsBalance());
+		summary.setTextSize(16);
+		TextView addressView = new TextView(this);
+		addressView.setText(formatAddressForReview(address));
+		addressView.setTypeface(Typeface.MONOSPACE);
+		addressView.setTextSize(16);
+		addressView.setTextIsSelectable(true);
+		addressView.setPadding(0, dpToPx(10), 0, 0);
+		TextView note = new TextView(this);
+		note.setText("请逐段核对链和地址，确认无误后再提交。");
+		note.setTextColor(getResources().getColor(R.color.text_secondary));
+		note.setTextSize(14);
+		note.setPadding(0, dpToPx(10), 0, 0);
+		container.addView(summary);
+		container.addView(addressView);
+		container.addView(note);
+		new AlertDialog.Builder(this)
+			.setTitle("确认提现")
+			.setView(container)
+			.setNegativeButton("取消", null)
+			.setNeutralButton("返回修改", (dialog, which) -> showWithdrawDialog(chain, address))
+			.setPositiveButton("确认提交", (dialog, which) -> {
+				// A refresh may have arrived while the review was open; a pending request that
+				// appeared meanwhile blocks a second one.
+				if (latestSubscription != null && latestSubscription.hasPendingReferralWithdrawal()) {
+					Toast.makeText(this, "已有提现申请处理中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submitWithdrawal(chain, address);
+			})
+			.show();
+	}
+
+	/**
+	 * Keeps the 0x prefix on its own line and splits the 40 hex digits into ten groups of four,
+	 * five per line, so the address can be compared piece by piece; anything that is not a valid
+	 * address is returned unchanged, and null becomes an empty string.
+	 */
+	private String formatAddressForReview(String address) {
+		if (!isValidUsdcAddress(address)) {
+			return address == null ? "" : address;
+		}
+		StringBuilder builder = new StringBuilder("0x");
+		String digits = address.substring(2);
+		for (int index = 0; index < digits.length(); index += 4) {
+			builder.append(index % 20 == 0 ? "\n" : " ").append(digits, index, index + 4);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Unknown or null chain ids fall back to the label USDC.
 	 */
 	private String formatChain(String chain) {
